The settings tests barely pin down logout. The one case that presses the button only asks whether the most recent dialog is showing. A dialog that was already open before the press would satisfy that, and nothing looks at the saved login. Nothing covers backing out of the question either.

Please make the logout case prove that the press itself brings up a confirmation and that being asked does not sign anyone out. Also cover declining with two cards signed in: settings stays open, both cards remain, and the saved login is unchanged. The existing card switch checks must stay as strict as they are.

The logout case ends in a single assertion, `assertTrue(ShadowDialog.getLatestDialog().isShowing)`. It reads as "a confirmation came up", but it only says that whichever dialog was shown last is still on the screen. Nothing ties that dialog to the press just before it.

This matters if settings is itself hosted in a dialog, which is probably the case for a menu opened over home, though I would have to check the fragment to be sure. Call that dialog D. If the logout button lost its click listener, `getLatestDialog()` would still return D, `isShowing` would be true, and the test would pass with no question ever asked.

The second gap is in the name of the case, `logoutButtonAsksBeforeLoggingOut`. The word "before" promises that the account is still signed in while the question is open, yet the case never reads the saved login. An implementation that cleared the credential first and then displayed a dialog would pass.

The third gap is the answer to the question. Somebody who presses logout by mistake backs out, and that path has to cost them nothing. I want it pinned with two cards signed in, because a logout that drops only one of the cards would be easy to miss with a single card.

For the first gap I record which dialogs are showing just before the press, through `ShadowDialog.getShownDialogs()` filtered by `isShowing`, and then require the latest dialog to be showing and not among them. With D open and a dead button, the recorded list is [D], the latest dialog is D, and the assertion fails. With a working button the latest dialog is a new one, C, which is not in [D], so it passes. If settings has no dialog of its own, the list is empty and the check still holds.

I considered comparing only with the previous `getLatestDialog()`, which is shorter. The list of dialogs on the screen is the better baseline, because it describes what was visible before the press and does not depend on which of several dialogs happened to be shown last. I also thought about checking the dialog's class or its text, but that would tie the test to how the confirmation is built, and the requirement is only that a question appears.

Finding the button needs some care. The present case takes the only row with a `bound_1` view by calling `single()` after laying out the list. In the new two-card case settings is opened from the footer and fetched with `top`, and its rows may arrive slightly later. So I look for the button inside `await`, laying the rows out on each attempt and using `singleOrNull()`. Zero matches or two matches both give null, so the requirement of exactly one logout button stays; it now fails by the wait running out instead of by an exception from `single()`.

Both `rowTexts` and the logout lookup need a measured and laid out list. Today the logout case calls `rowTexts` and throws its result away just for that side effect. I give the layout step a function of its own that returns the row views, and `rowTexts` maps over them with the same `labelText` then `bound_1` fallback. A row with neither view is still dropped, so the label case gets the same list as before.

To decline, I use `cancel()` on the confirmation. `Dialog.cancel()` closes the dialog and informs any cancel listener, so it stands for backing out without relying on a particular button. Pressing a "no" button would need its id, which is a detail of the dialog that this test has no reason to know. After the cancel I idle the main looper, so a listener that wrongly signs the user out gets its chance to run before the checks.

Confirming the logout is the natural counterpart, but I leave it out. It needs the id of the confirming button and a decision on what the screen should look like afterwards, and both have to be checked against the dialog's own code first. The case I add is about declining only.

The two-card setup already exists at the start of the card switch test: log `SECOND` in, open settings from the footer, click "Library cards" and wait for exactly two cards. The new case needs the same steps with the logout question in between, so I split them into one function that stops at settings and one that goes on to the card screen. The switch test calls them back to back, which gives the same steps in the same order, including the `size == 2` wait. Its final credential assertion still compares with `SECOND` and only reads the value through a small helper.

In the new case I do not assert which card is saved after the second login. That depends on how `login` treats `FROM_LIBRARY_CARD`, which is not this test's concern. I read the saved username before the press and require the same one at the end. Since null equals null, I also assert that it is not null first; otherwise an app with nobody signed in would pass.

What the tests should pin down is then clear. Pressing logout opens a dialog that was not there before, and the saved login is the same while it is open. After declining, the confirmation is gone, the same settings fragment is still resumed, the card screen still lists two cards, and the saved login has not moved. The new case opens the card screen as the switch test does, so it runs in the same native graphics mode.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings menu reached from home: its row labels, its title, its logout confirmation,
- * and a card switch started from settings. That switch must survive settings closing on a slow
+ * Checks the settings menu reached from home: its row labels, its title, its logout confirmation
+ * and what declining it leaves in place, and a card switch started from settings. That switch
+ * must survive settings closing on a slow
  * network. Row labels are read by laying out the RecyclerView and taking each child's labelText
  * view, or bound_1 when that is missing. The card test goes through the card screen, the second
  * card's page and that page's sheet. It ends by checking the saved credential and the borrowing
@@ -8,6 +9,7 @@
  */
 package com.selsanex.ui.fragments.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import storage.CredentialStoreImpl
 import com.selsanex.surreypl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +41,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : SettingsAppTest() {
 
-    /**
-     * Only rows that have been laid out exist as children, so the list is measured and laid out
-     * first. A row with neither view is dropped by mapNotNull rather than failing.
-     */
-    private fun rowTexts(fragment: SettingsFragment): List<String> {
+    /** Only rows that have been laid out exist as children, so the list is measured and laid out first. */
+    private fun laidOutRows(fragment: SettingsFragment): List<View> {
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // measure(0, 0) gives UNSPECIFIED for both sides, so the list may size itself to its rows
         // before layout fixes it at 1080 by 4000.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.labelText) ?: row.findViewById(R.id.bound_1))?.text?.toString()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A row with neither view is dropped by mapNotNull rather than failing. */
+    private fun rowTexts(fragment: SettingsFragment): List<String> = laidOutRows(fragment).mapNotNull { row ->
+        (row.findViewById<TextView>(R.id.labelText) ?: row.findViewById(R.id.bound_1))?.text?.toString()
+    }
+
+    private fun savedLogin(main: MainActivity) = CredentialStoreImpl(main).getCredential()?.username
+
+    /** The second card logs in before settings opens, so the card screen finds two cards. */
+    private fun openSettingsWithTwoCards(): MainActivity {
+        val home = openHome()
+        val main = home.requireActivity() as MainActivity
+        runBlocking { main.userSessionManager.login(SECOND, "4321", NavigationTransition.FROM_LIBRARY_CARD) }
+        home.fragmentBinding!!.footer.settingsImageButton.performClick()
+        return main
+    }
+
+    /** Opens the card screen from settings. The wait ends only when exactly two cards are listed. */
+    private fun openCards(): LibraryCardFragment {
+        clickRow(top<SettingsFragment>(), "Library cards")
+        val screen = top<LibraryCardFragment>()
+        await("the cards") { screen.viewModel.cards.value?.takeIf { it.size == 2 } }
+        return screen
+    }
+
+    /** Presses logout and returns the confirmation, which must be a dialog that the press itself opened. */
+    private fun askToLogOut(settings: SettingsFragment): Dialog {
+        // Exactly one row may carry a bound_1 view, the one taken as the logout button. With no
+        // match, or two matches, the wait never ends well and the test fails.
+        val logout = await("the logout button") {
+            laidOutRows(settings).mapNotNull { it.findViewById<TextView>(R.id.bound_1) }.singleOrNull()
         }
+        // Settings may sit in a dialog of its own, which must not pass for the confirmation.
+        val alreadyOpen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        logout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("logout opened no dialog", confirmation != null && confirmation.isShowing && confirmation !in alreadyOpen)
+        return confirmation
     }
 
     @Test
@@ -67,17 +105,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCardMadeActiveFromSettingsStaysSignedIn() {
-        val home = openHome()
-        val main = home.requireActivity() as MainActivity
-        // The second card logs in before settings opens, so the card screen finds two cards.
-        // SECOND is used as a barcode in the checks below.
-        runBlocking { main.userSessionManager.login(SECOND, "4321", NavigationTransition.FROM_LIBRARY_CARD) }
-        home.fragmentBinding!!.footer.settingsImageButton.performClick()
-        clickRow(top<SettingsFragment>(), "Library cards")
-        val screen = top<LibraryCardFragment>()
-        // The wait ends only when exactly two cards are listed, so the dot count checked next can
-        // match them.
-        await("the cards") { screen.viewModel.cards.value?.takeIf { it.size == 2 } }
+        // SECOND, the card logged in here, is used as a barcode in the checks below.
+        val main = openSettingsWithTwoCards()
+        val screen = openCards()
         // Both cards' dots show before any finger on them.
         val tabs = await("the dots") { screen.binding.tabs.takeIf { it.tabCount == 2 } }
         // Exactly two dots must be measured, each at most 12 wide. On failure, the message lists
@@ -105,7 +135,7 @@
         // Both the saved credential and the borrowing list are checked after the close: the login
         // must still be SECOND's, and the first borrowing item must be a Header whose value is
         // "1".
-        assertEquals(SECOND, CredentialStoreImpl(main).getCredential()?.username)
+        assertEquals(SECOND, savedLogin(main))
         val borrowing = MainTabs(main).select<BorrowingFragment>(R.id.my_borrowing_navigation) { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals("1", (borrowing.listAdapter.currentList.first() as BorrowingItem.Header).value)
     }
@@ -113,15 +143,29 @@
     @Test
     fun logoutButtonAsksBeforeLoggingOut() {
         val settings = openSettings()
-        // Called only so the list is measured and laid out, which creates its row views before
-        // they are searched.
-        rowTexts(settings)
-        val list = settings.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        // single() needs exactly one row to carry a bound_1 view, the one taken as the logout
-        // button. No match, or two matches, fails the test.
-        val logout = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.bound_1) }.single()
-        logout.performClick()
+        val main = settings.requireActivity() as MainActivity
+        val login = savedLogin(main)
+        assertNotNull("a login is saved before logout is pressed", login)
+        askToLogOut(settings)
+        // The question is still open here, so nobody may have been signed out yet.
+        assertEquals(login, savedLogin(main))
+    }
+
+    /** Logout declined with two cards signed in: settings stays, and so do both cards and the saved login. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeclinedLogoutKeepsSettingsOpenAndBothCards() {
+        val main = openSettingsWithTwoCards()
+        val settings = top<SettingsFragment>()
+        val login = savedLogin(main)
+        assertNotNull("a login is saved before logout is pressed", login)
+        val confirmation = askToLogOut(settings)
+        confirmation.cancel()
+        // A cancel listener runs from the looper, so it gets its turn before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the confirmation is still showing", confirmation.isShowing)
+        assertTrue("settings is no longer open", settings.isResumed)
+        openCards()
+        assertEquals(login, savedLogin(main))
     }
 }
